When a screen reports its first visible item and the back-to-top button fails to appear or disappear, nothing tells us whether a fade was requested or was dropped because an animation was flagged as running. Make these decisions traceable in the debug log under the BackTop tag, silent by default, with the button's behaviour unchanged.

setFirstVisibleItem turns a list position into a fade, and it does so silently. Each branch joins two questions in one condition: whether the button is in the state that calls for a toggle, and whether animating is false. When the second fails, the call ends exactly as it does when no toggle is needed. A button stuck on screen because animating stays true therefore looks the same from outside as one that was never asked to change.

I split each condition so that the visibility check comes first and animating is tested inside it. Between the two sits the only point where a toggle is known to be wanted, so I report there, both when it goes ahead and when it is ignored. Logging at the top of the method would be simpler, but it would write a line for every scroll position, including the many that need nothing. Logging inside hide and show would miss the ignored case, which is the one that is hard to diagnose. It does leave a gap: BackTopScrollListener calls hide and show on its own, so lists attached that way probably bypass these messages.

Take index 0 with the button VISIBLE and animating true. Today nothing happens and nothing is recorded; with the change still nothing happens on screen, but the log reads "hide ignored while animating, first visible item 0". For index 3 with the button GONE and animating false, show runs in both cases, now preceded by "show, first visible item 3".

A blocked toggle repeats its message on every callback until the flag clears, so I guard the call with Log.isLoggable at DEBUG. Android's default threshold is INFO, so the messages stay off until someone raises the level for the tag, and the string is not built before then. A test should pin down that hide and show fire for the same combinations of index, visibility and animating as before, and that a position needing no toggle logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,18 +64,35 @@
 		button.startAnimation(hideAnimation);
 	}
 
+	/**
+	 * Off by default, since a blocked toggle repeats on every scroll callback.
+	 */
+	private void logToggle(String action, int firstVisibleItem) {
+		final String tag = "BackTop";
+		if(Log.isLoggable(tag, Log.DEBUG)){
+			Log.d(tag, action + (animating ? " ignored while animating" : "")
+					+ ", first visible item " + firstVisibleItem);
+		}
+	}
+
 	public void setFirstVisibleItem(int firstVisibleItem)
 	{
 		// Index 0 or below means the top: hide only if currently visible; e.g. index 3 shows the
 		// button only if it is GONE. These visibility checks keep repeated scroll callbacks from
 		// restarting animations.
 		if(firstVisibleItem <= 0){
-			if(button.getVisibility() == View.VISIBLE && !animating){
-				hide();
+			if(button.getVisibility() == View.VISIBLE){
+				logToggle("hide", firstVisibleItem);
+				if(!animating){
+					hide();
+				}
 			}
 		}else{
-			if(button.getVisibility() == View.GONE && !animating){
-				show();
+			if(button.getVisibility() == View.GONE){
+				logToggle("show", firstVisibleItem);
+				if(!animating){
+					show();
+				}
 			}
 		}
 
